Flattening a sequence only works when every element is itself an ItemSequence. A sequence of lists, sets, iterators or arrays, which is common when the elements come from ordinary Java code, fails with a ClassCastException once iteration reaches such an element. Callers have to wrap each inner container by hand before they flatten. Flattening should accept these standard containers directly, including arrays of primitives, and keep the same lazy, one-element-at-a-time behaviour. Elements that are none of these should fail exactly as they do today, and so should null elements.

Today `flatten` builds a `Mapper` whose `invoke` casts each element to `ItemSequence` and hands it to `iterate`, which calls `iterator()` on it. The result goes through `flatMapImpl`, which either asks a `MappedSequence` to flatten itself or wraps the sequence in a `FlatMapSequence`. The cast is the only thing that decides what an element may be. The method's own comment says so: an element of another type throws ClassCastException.

That is a narrow contract for a helper that sits beside `asSequence(Iterator)` and `sequenceOf(Object...)`, which already exist to bring plain Java values into the sequence world. If I have a sequence of `java.util.List` values, the natural call is `flatten`, and it fails. The workaround is to map every element through some wrapping step first, which each caller has to repeat. Arrays are worse. An `int[]` cannot go through `sequenceOf`, because a primitive array is not an `Object[]`. So there is no direct route at all, short of copying the values into a boxed array.

I want the cast replaced by a single resolver that turns one element into an iterator over its items. It accepts an `ItemSequence`, which goes through `iterate` as now. It accepts any `Iterable`, using its own `iterator()`. It accepts an `Iterator`, used as it is. It accepts an array of any component type. Everything else still reaches the old cast to `ItemSequence`, so a `String`, a `Map` or any other foreign object still throws the same ClassCastException with the same JVM message as today. A null element behaves as before too. None of the `instanceof` checks match null, and the array check is guarded with `value != null`, so null reaches the fallback cast. Casting null succeeds, and `iterate` then fails with NullPointerException on `sequence.iterator()`, exactly as the current lines do.

The order of the checks matters a little. `ItemSequence` comes first, so that if it happens to implement `Iterable` as well (probably not, but I do not want to depend on it either way), sequences keep going through `iterate` rather than a different path. `Iterable` comes before `Iterator` because an object that is both is most safely treated as re-iterable. Arrays are checked last among the accepted kinds, with `getClass().isArray()`, because that is the only test that covers `Object[]`, `int[]`, `double[]` and the rest in one step.

For arrays I considered going through `ArrayExtensions.asSequence`, which the file already calls for `sequenceOf`. That only takes an `Object[]`, so it would cover reference arrays and leave primitive arrays out. That gap is the most awkward part of the current state. Instead I am adding a small private `ArrayIterator` at the bottom of the class that walks any array by index with `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitives, so an `int[]{5, 6}` yields `Integer` 5 and then `Integer` 6. The length is read once in the constructor, which is safe because Java arrays cannot be resized. Elements are read only when `next()` reaches them, so a later write to the array before iteration gets there is still seen. `next()` past the end throws NoSuchElementException, as the `Iterator` contract expects. I leave `remove` to the interface default, which throws UnsupportedOperationException, since removing from an array makes no sense.

Reflection on every element read is slower than a typed loop. Writing eight primitive branches plus the reference case would be a lot of near-identical code for a helper whose callers are mostly after convenience. The reflective walk keeps the class small, and it is only used for array elements. Sequence, iterable and iterator elements pay only for a few `instanceof` checks.

This needs two new imports, `java.lang.reflect.Array` and `java.util.NoSuchElementException`, next to the existing `java.util.Iterator`. Both are standard library. `Iterable` is in `java.lang` and needs nothing.

Laziness is unchanged in shape. The mapper is still invoked per element by whatever `flatMapImpl` builds, so the resolver runs when iteration reaches an element, probably not earlier. The iterator it returns is consumed on demand. A ClassCastException for a bad element therefore still surfaces at the same point in iteration as it does now.

Iterator elements need care. An `Iterator` inside the outer sequence is single-use by nature. If the outer sequence can be iterated twice, the second pass finds that element already drained and contributes nothing for it. That is a property of the element, not of `flatten`, and the same thing already happens with an element built by `asSequence(Iterator)`, since `constrainOnce` limits it. I will say in the resolver's comment that iterators are used as they are, and leave it there rather than copy them, which would defeat laziness.

Take an example. The outer sequence is `sequenceOf(sequenceOf(1, 2), Arrays.asList(3, 4))`, where the list is any `java.util.List`. Flattening it today yields 1 and 2, then throws ClassCastException when the list is reached, because the list is not an `ItemSequence`. With the resolver it yields 1, 2, 3, 4. A second example, `sequenceOf(new int[]{5, 6}, "x")`, throws ClassCastException on its first element today. With the change it yields 5 and 6 as `Integer` values and then throws ClassCastException on `"x"`. That exception comes from the same cast to `ItemSequence` as before.

Besides the code, the comments need updating. The file header says the helpers can flatten a sequence of sequences, which becomes too narrow, so it should list the accepted element kinds. The comment on `flatten` currently says any element other than an `ItemSequence` throws ClassCastException. That would become false, so it has to name the accepted kinds, keep the statement about other types and add one about null. `flatMapImpl` and its comment do not change. It still receives a mapper that returns an iterator, so the `MappedSequence` branch and the `FlatMapSequence` branch both keep working unchanged.

Callers that flatten sequences of sequences see no difference. The first check sends those elements through `iterate` exactly as the cast did. The only visible change is that elements which used to throw ClassCastException are now flattened, when they are iterables, iterators or arrays. That is the point of the request.

A test should pin down several things. Mixed elements of nested sequences, lists and iterators come out in order. An `int[]` yields boxed values, and an empty array yields nothing. A `String` or a `Map` element still throws ClassCastException when reached. A null element still throws NullPointerException. Laziness holds: an element after a bad one is never resolved if iteration stops before it, and a long flattened sequence can be partly consumed without touching later arrays. A direct test of `ArrayIterator` is not possible since it is private, but calling `next()` after exhaustion can be checked through the iterator of the flattened sequence, if `FlatMapSequence` passes it through. That still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that build lazy ItemSequences. They can give an empty sequence, wrap an iterator,
- * flatten a sequence of sequences, generate values from a supplier or from a seed and a step
+ * flatten a sequence whose elements are sequences, iterables, iterators or arrays, generate values
+ * from a supplier or from a seed and a step
  * function, or wrap fixed elements. Sequences backed by a single iterator or a supplier are passed
  * through constrainOnce, which wraps them in OnceSequence.
  */
 package com.ralvovio;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 abstract class Sequences extends SequencesBase {
     public static ItemSequence emptySequence() {
@@ -39,15 +42,15 @@
     }
 
     /**
-     * Each element is cast to ItemSequence and turned into its iterator. An element of another
-     * type throws ClassCastException.
+     * Each element is turned into an iterator by elementIterator. An ItemSequence, an Iterable, an
+     * Iterator or an array of any component type is accepted. An element of another type throws
+     * ClassCastException, and a null element throws NullPointerException.
      */
     public static final ItemSequence flatten(ItemSequence sequence) {
         Mapper toIterator = new Mapper() {
             @Override
             public Object invoke(Object value) {
-                ItemSequence flatmap = (ItemSequence) value;
-                return iterate(flatmap);
+                return elementIterator(value);
             }
         };
         return flatMapImpl(sequence, toIterator);
@@ -73,6 +76,30 @@
 
     private static final Object identityMapper(Object iterator) {
         return iterator;
+    }
+
+    /**
+     * Resolves one element of a flattened sequence to the iterator over its items. Sequences are
+     * iterated directly, Iterables through their own iterator, Iterators are used as they are (so
+     * they are drained by the first pass) and arrays are walked by index, so primitive arrays
+     * yield their boxed values. Anything else is cast to ItemSequence, which throws
+     * ClassCastException for foreign types and lets a null element fail in iterate.
+     */
+    private static final Iterator elementIterator(Object value) {
+        if (value instanceof ItemSequence) {
+            return iterate((ItemSequence) value);
+        }
+        if (value instanceof Iterable) {
+            return ((Iterable) value).iterator();
+        }
+        if (value instanceof Iterator) {
+            return (Iterator) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            return new ArrayIterator(value);
+        }
+        ItemSequence sequence = (ItemSequence) value;
+        return iterate(sequence);
     }
 
     /**
@@ -119,4 +146,32 @@
     private static final Object identityValue(Object value) {
         return value;
     }
+
+    /**
+     * Walks an array of any component type by index. The length is read once, since arrays cannot
+     * change size; element values are read only when they are reached.
+     */
+    private static final class ArrayIterator implements Iterator {
+        private final Object array;
+        private final int length;
+        private int index;
+
+        ArrayIterator(Object array) {
+            this.array = array;
+            this.length = Array.getLength(array);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return index < length;
+        }
+
+        @Override
+        public Object next() {
+            if (index >= length) {
+                throw new NoSuchElementException();
+            }
+            return Array.get(array, index++);
+        }
+    }
 }
